Once a device's storage summary is cached, it can never be dropped. A connected device then keeps showing its last known usage even when that figure is stale. Callers need a way to forget one device's summary, so its row shows the "- / -" placeholder again until fresh data arrives.

Today the adapter keeps summaries in `deviceSummaries`, keyed by device id. `updateDeviceSummary` is the only method that writes to that map, and it can only put or replace entries. When a row is bound for a connected device, a cached entry is shown as "used/total". Only a missing entry gives the muted "- / -" placeholder. So after a device disconnects and reconnects, or after its storage changes, the old figure stays on screen as if it were current. The caller has no way to say "I no longer trust this number".

I want a public `removeDeviceSummary(String deviceId)` that drops the entry and refreshes only that device's row. I could reuse the pattern in `updateDeviceSummary`, which calls `notifyItemRangeChanged(1, devices.size())` and rebinds every device row. For a removal that is wasteful and can make unrelated rows flicker. Instead I walk `devices`, find the index whose `getDeviceId()` equals the argument, and call `notifyItemChanged(i + 1)`. The `+ 1` matches the header offset that `onBindViewHolder` uses with `devices.get(position - 1)`. I leave `updateDeviceSummary` untouched so existing callers keep exactly the notifications they get now.

Edge cases:
- If nothing was cached for the id, `HashMap.remove` returns null. I return early without notifying, because the row already shows the placeholder.
- If the id is cached but no longer in the list, the loop finds nothing and nothing is notified.
- I compare with the device's id on the left and guard it against null, so a device without an id cannot throw.
- An empty list means the loop never runs.

I also extend the field comment, since it currently describes only replacement.

Example: devices [A, B], with a summary cached for B.
- Now, B's row at position 2 shows "used/total" indefinitely.
- After `removeDeviceSummary("B")`, only position 2 is rebound. `deviceSummaries.get` now returns null, so a connected B shows "- / -" in the muted color.
- Calling it again for "B" does nothing.

A test should cover three things:
- the removed id rebinds to the placeholder;
- only that one position is notified;
- an unknown id produces no notification.

@@ -51,7 +51,7 @@
     private List<Device> devices;
     /**
      * Keyed by device id and empty at construction; a later summary for the same id replaces the
-     * earlier one.
+     * earlier one, and removeDeviceSummary drops it so a connected device shows "- / -" again.
      */
     private Map<String, DeviceSummaryResponse> deviceSummaries;
 
@@ -115,6 +115,22 @@
         notifyItemRangeChanged(1, devices.size());
     }
 
+    public void removeDeviceSummary(String deviceId) {
+        if (deviceSummaries.remove(deviceId) == null) {
+            // Nothing was cached, so the row already shows the placeholder.
+            return;
+        }
+
+        // Only the row of this device is refreshed; +1 skips the header as in onBindViewHolder.
+        for (int i = 0; i < devices.size(); i++) {
+            String id = devices.get(i).getDeviceId();
+            if (id != null && id.equals(deviceId)) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // These two constants must match the cases in onCreateViewHolder and onBindViewHolder.
